Every ordinary (non-download) response is read into memory in a wasteful way. The in-memory buffer starts tiny and keeps regrowing, even when the server has already said how long the body is. The finished bytes are then copied once more before the request sees them. On top of that, each chunk passes through an extra buffering layer that adds nothing.

Since every API call goes through this path, the work should be reduced. The body should be read with as few allocations and copies as possible. Requests must still receive exactly the same bytes, and cancellation must behave as it does today.

Downloads should keep working as they do now.

Today every response that is not a DOWNLOAD goes through readResponse. It creates a plain ByteArrayOutputStream with the default capacity and fills it with copyStream. It then hands request.onBytes the result of toByteArray. Before that, execute wraps connection.getInputStream() in a BufferedInputStream regardless of the request type. This is the path every normal API call takes, so its overhead is paid on every request.

Take a 10000-byte body with a Content-Length of 10000. copyStream reads in 4096-byte chunks. BufferedInputStream only bypasses its own buffer for reads at least as large as that buffer, so each 4096-byte chunk is first filled into its internal buffer and then copied out. The output stream starts at 32 bytes. The first 4096-byte write regrows it to 4096, the second to 8192, and the last to 16384. toByteArray then allocates a fourth array of 10000 and copies everything once more. The body bytes are copied many times, and three throwaway arrays are created, for data whose size the server announced up front.

I want the output buffer to start at the announced length. I use connection.getContentLength() for this and pass it into readResponse. When a body fills that buffer exactly, the buffer's own array can go to onBytes instead of a copy. ByteArrayOutputStream exposes buf and count to subclasses, so a small nested subclass can return buf when count equals buf.length and fall back to toByteArray otherwise. Handing out the internal array is safe here: the stream is local to readResponse and is only closed afterwards, never written again. Under the new lines, the 10000-byte example allocates one 10000-byte array, writes into it three times, and passes that same array to onBytes.

The Content-Length header is not fully trustworthy, so sizing is bounded. The value is only used when it is positive. It is capped at 1 MiB so that a bogus or huge header cannot force a large allocation before any data arrives. Above the cap the buffer simply grows as before, and toByteArray trims the result. When the length is unknown (getContentLength returns -1, for example with transparent compression), the buffer starts at 4096. That matches the chunk size copyStream writes. A 300-byte body of unknown length then lands in a 4096 array and is trimmed by toByteArray. This costs one extra copy, just as today, but avoids regrowth for anything up to one chunk.

For the input side, I drop the BufferedInputStream only for non-download requests. copyStream already does bulk 4096-byte reads, so the extra layer just adds a copy per chunk. Downloads hand the stream to request.parseStream, which may well do small reads, so they keep the buffered wrapper exactly as before. I keep connection.getInputStream() at the same point, before the status-code check. Error statuses that make getInputStream throw therefore still end up in the catch and produce the same failure text as today.

I also considered having copyStream read straight into the output array. That would touch the shared copyStreamWithProgress loop, which uploads also rely on, and it would complicate the cancellation check inside the loop. Presizing and avoiding the final copy captures most of the gain without changing that loop.

The edge cases follow from the bytes() check. A zero-length announced body falls back to the 4096 default, count stays 0, and toByteArray returns an empty array, as today. A body shorter than announced, or a read cut short by cancellation, leaves count below buf.length, so a trimmed copy is made. After cancellation, execute still checks request.isCancelled() and returns cancelled, so that result is discarded anyway. A body longer than announced grows past the presized buffer, and the copy trims it. In every case onBytes receives exactly the bytes that were read. The comment above onBytes needs extending to describe the presizing.

A test should serve bodies whose Content-Length matches, undershoots, overshoots, or is absent. It should also cover a body larger than the cap, an empty body, and a download. In each case it should check that onBytes or parseStream sees identical content. It should also pin that an exact-length body reaches onBytes with an array of exactly that length.

@@ -42,6 +42,30 @@
 
 		public void setProgress(long progress) {
 			this.progress = progress;
+		}
+	}
+
+	/**
+	 * Initial buffer size for bodies whose length the server does not announce.
+	 */
+	private static final int DEFAULT_BODY_BUFFER = 4096;
+
+	/**
+	 * Upper bound for trusting Content-Length when sizing the body buffer up front.
+	 */
+	private static final int MAX_PRESIZED_BODY = 1 << 20;
+
+	/**
+	 * A ByteArrayOutputStream that hands out its own array when the body filled it exactly,
+	 * saving the copy toByteArray would make.
+	 */
+	private static class BodyBuffer extends ByteArrayOutputStream {
+		BodyBuffer(int size) {
+			super(size);
+		}
+
+		byte[] bytes() {
+			return count == buf.length ? buf : toByteArray();
 		}
 	}
 
@@ -149,16 +173,19 @@
 		}
 	}
 
-	private boolean readResponse(InputStream is) throws IOException {
+	private boolean readResponse(InputStream is, int contentLength) throws IOException {
 		boolean result = false;
 		if (request.getType() == RequestType.DOWNLOAD) {
 			result = request.parseStream(is);
 		} else {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			int initialSize = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZED_BODY) : DEFAULT_BODY_BUFFER;
+			BodyBuffer os = new BodyBuffer(initialSize);
 			try {
 				copyStream(is, os);
-				// Non-download bodies are buffered whole in memory before onBytes sees them.
-				result = request.onBytes(os.toByteArray());
+				// Non-download bodies are buffered whole in memory before onBytes sees them. The
+				// buffer starts at the announced length, so a body that matches it is read without
+				// regrowing and passed on without a final copy.
+				result = request.onBytes(os.bytes());
 			} finally {
 				closeQuietly(os);
 			}
@@ -226,14 +253,18 @@
                 com.telvalin.lease.YCKApplication.getApp().sendBroadcast(new Intent().setAction("token error"));
                 return Result.tokenError();
 			}
-			InputStream inputstream = new BufferedInputStream(connection.getInputStream());
+			InputStream rawStream = connection.getInputStream();
+			// copyStream already reads in 4096-byte chunks, so only downloads, which hand the
+			// stream to parseStream, get an extra buffering layer.
+			InputStream inputstream = request.getType() == RequestType.DOWNLOAD
+					? new BufferedInputStream(rawStream) : rawStream;
 			if (responseCode < 200 || responseCode > 299) {
 				return Result.failed(responseCode + " " + connection.getResponseMessage());
 			}
 			request.storeHeaders(connection.getHeaderFields());
 
 
-			boolean result = readResponse(inputstream);
+			boolean result = readResponse(inputstream, connection.getContentLength());
 			if (request.isCancelled()) {
 				return Result.cancelled();
 			}
